The detector accepts any value for its clustering and scoring parameters. A zero k, a negative width, or an alpha above 1 is stored without complaint and only reaches MineCLUS or the scoring step when the detector is built. Whatever happens there is far from the mistake.

setOptions also applies values one at a time. If a later value fails to parse, the earlier ones are already changed, and the error message does not name the flag.

Invalid settings should be rejected when they are set, with a message naming the parameter. A failed setOptions call should change nothing, and the option listing should state the allowed ranges.

Right now the detector stores seven numbers: alpha, beta, w, maxout, numbin and k for MineCLUS, and m_alpha for scoring1. None of them is checked anywhere. The setters assign straight to the field. setOptions parses each flag with Double.parseDouble or Integer.parseInt and assigns as soon as it parses. buildOutlierDetector passes the fields unchanged to the MineCLUS constructor and to getScoring. A value like k = 0, w = -5 or alpha = 2 is therefore accepted silently and surfaces only at build time. It may show up as an exception deep inside the clustering code or as a meaningless ranking, and neither points back at the parameter that caused it.

setOptions has a second weakness, which its own comment admits: "A value that does not parse throws NumberFormatException before the later options are read." Take "-A 0.1 -B x". Alpha becomes 0.1, then Double.parseDouble("x") throws a NumberFormatException whose message is only For input string: "x". The object is left half-updated, and nothing in the message says the bad value belonged to -B. In a GUI or a scripted experiment that means a changed configuration after an error, which is worse than no change at all.

So the goal is range checks that run when a value is set, plus an all-or-nothing setOptions. The checks have to run in two entry points, the bean setters and setOptions. I therefore want one small private static check per kind of constraint, called from both places, so the two cannot drift apart.

The ranges have to be conservative, because I only know what the code shows. The defaults are alpha 0.001 and beta 0.1, and the existing test passes 0.1 and 0.5. Both look like fractions, so I require greater than 0 and at most 1. I deliberately leave 1 allowed rather than guess at a tighter upper bound. Written as !(value > 0 && value <= 1), the test also rejects NaN, because every comparison with NaN is false.

w defaults to 50 and is a width, so it must be positive and finite. maxout defaults to -1, which is probably a "no limit" sentinel, so I reject only values below -1. numbin and k are counts and must be at least 1; their defaults of 1 and 2 pass. For m_alpha the only thing the code suggests is the default of 0.25, so I only require a finite number that is not negative.

I considered checking inside buildOutlierDetector instead, since that is where the values are used. I rejected that. It would keep the late failure I want to remove, and a GUI property editor would not learn that a value is bad until a run is started. The fields are private and only the constructor, the setters and setOptions write them. If those three paths validate, build never sees an invalid value, and a second check there would be dead code.

The setters throw IllegalArgumentException, which is unchecked, so their signatures stay the same and every existing caller still compiles. setOptions already declares throws Exception, so throwing IllegalArgumentException from it needs no signature change either.

To make setOptions atomic, I parse every flag into a local first, falling back to the current field value when the flag is absent. Then I run all seven checks, and only then assign all seven fields. Two helpers, parseDoubleOption and parseIntOption, wrap Utils.getOption and the parse. When a value does not parse, they throw a new NumberFormatException whose message names the flag and quotes the value. Keeping the exception type NumberFormatException matters: anyone catching it today still catches it, and only the message gets better.

Flags are still removed from the array in the same order, A, B, W, M, N, K, E. When a parse fails, the flags not yet reached stay in the array, exactly as today. The difference is that no field has changed by then.

The first worked example is "-A 0.1 -K 0". Today alpha becomes 0.1, k becomes 0, and the call returns normally; the 0 reaches the MineCLUS constructor at the next build. With the new lines, both values parse into locals and checkAtLeastOne("k", 0) throws IllegalArgumentException with "k must be at least 1, got 0". Alpha keeps whatever it held before, 0.001 on a fresh instance.

The second example is "-A 0.1 -B x". It now throws NumberFormatException with "Option -B expects a number, got 'x'", and alpha again stays at its previous value. The existing test call "-A 0.1 -B 0.5 -W 20" passes every check and behaves exactly as before. The default constructor values also lie inside every range, so a detector built with defaults is unaffected.

listOptions currently describes each option only by its own letter ("\tA\n", "\tK\n"), which tells a user nothing about what is accepted. Since the ranges now exist and are enforced, the descriptions should state them. I change only the description text. The synopsis strings, the option letters and the "(default …)" part stay as they are, so the set of options and the round trip through getOptions are untouched.

Several comments need updating as well. The class header gains a sentence saying values are checked when they are set. The clustering field comment lists the allowed ranges, and the m_alpha comment states its own constraint. The comment inside setOptions that describes the half-applied failure becomes false and has to say instead that nothing changes on failure.

What a caller will notice: setters and setOptions now throw IllegalArgumentException for out-of-range values that used to be accepted. setOptions no longer partly applies a failing option array. NumberFormatException messages from setOptions now name the flag. The option listing shows ranges. Results for valid settings do not change, and neither do getOptions, getParameterString or the ranking.

Tests should pin down a few things. Each setter should reject its boundary: 0 and 1.5 for ALPHA and BETA, 0 and infinity for w, -2 for MAXOUT, 0 for numBins and k, and -0.1 and NaN for the outrank alpha. Each should also accept its boundary-valid value: 1 for ALPHA, -1 for MAXOUT, 1 for k. One test should show that setOptions with "-A 0.2 -K 0" throws and leaves getALPHA() at its old value. Another should check that a non-numeric -W produces a NumberFormatException whose message contains "-W". Finally, a getOptions to setOptions round trip on a default instance should still succeed.

@@ -3,8 +3,10 @@
  * class attribute and hands the remaining data and six clustering parameters to MineCLUS. It then
  * passes the found clusters, the full data set and a separate scoring alpha to scoring1, and the
  * result becomes the ranking. All settings are read when buildOutlierDetector runs, so setters or
- * setOptions must be called before it to take effect. The cluster count from the last build is
- * kept for getCustomOutput.
+ * setOptions must be called before it to take effect. Both check each value against its allowed
+ * range when it is set and throw IllegalArgumentException for a value outside it, so a bad
+ * setting fails at once instead of reaching MineCLUS or scoring1. The cluster count from the last
+ * build is kept for getCustomOutput.
  */
 package weka.outlier;
 
@@ -28,7 +30,9 @@
 
     /**
      * Clustering parameters, passed to the MineCLUS constructor in this order. The constructor
-     * defaults are alpha 0.001, beta 0.1, w 50, maxout -1, numbin 1 and k 2.
+     * defaults are alpha 0.001, beta 0.1, w 50, maxout -1, numbin 1 and k 2. Allowed ranges:
+     * alpha and beta greater than 0 and at most 1, w positive and finite, maxout -1 or greater,
+     * numbin and k at least 1.
      */
     private double alpha;
     private double beta;
@@ -39,7 +43,7 @@
 
     /**
      * Alpha for scoring1, not for MineCLUS. It is set through -E or setoutrank_alpha and is left
-     * out of getParameterString.
+     * out of getParameterString. It must be finite and not negative.
      */
     private double m_alpha = 0.25;
     /**
@@ -134,74 +138,67 @@
 
         result = new Vector();
 
-        result.addElement(new Option("\tA\n" + "\t(default " + alpha + ")",
-                "A", 1, "-Alpha"));
-
-        result.addElement(new Option("\tB\n" + "\t(default " + beta + ")",
-                "B", 1, "-Beta"));
-
-        result.addElement(new Option("\tW\n" + "\t(default " + w + ")", "W", 1,
-                "-W"));
-
-        result.addElement(new Option("\tM\n" + "\t(default " + maxout + ")",
-                "M", 1, "-Maxout"));
-
-        result.addElement(new Option("\tN\n" + "\t(default " + numbin + ")",
-                "N", 1, "-numbin"));
-
-        result.addElement(new Option("\tK\n" + "\t(default " + k + ")", "K", 1,
-                "K"));
-
-        result.addElement(new Option("\talpha\n" + "\t(default "
-                + this.m_alpha + ")", "E", 1, "-alpha"));
+        result.addElement(new Option(
+                "\tMineCLUS alpha, greater than 0 and at most 1\n"
+                        + "\t(default " + alpha + ")", "A", 1, "-Alpha"));
+
+        result.addElement(new Option(
+                "\tMineCLUS beta, greater than 0 and at most 1\n"
+                        + "\t(default " + beta + ")", "B", 1, "-Beta"));
+
+        result.addElement(new Option("\tMineCLUS w, a positive finite number\n"
+                + "\t(default " + w + ")", "W", 1, "-W"));
+
+        result.addElement(new Option("\tMineCLUS maxout, -1 or greater\n"
+                + "\t(default " + maxout + ")", "M", 1, "-Maxout"));
+
+        result.addElement(new Option("\tMineCLUS numbin, at least 1\n"
+                + "\t(default " + numbin + ")", "N", 1, "-numbin"));
+
+        result.addElement(new Option("\tMineCLUS k, at least 1\n"
+                + "\t(default " + k + ")", "K", 1, "K"));
+
+        result.addElement(new Option(
+                "\tscoring alpha, a finite number of at least 0\n"
+                        + "\t(default " + this.m_alpha + ")", "E", 1, "-alpha"));
 
         return result.elements();
     }
 
     @Override
     public void setOptions(final String[] options) throws Exception {
-        String tmpStr;
-
         // Utils.getOption removes a found flag and its value from the array and returns an empty
-        // string when the flag is absent, so a missing option keeps its current value. A value
-        // that does not parse throws NumberFormatException before the later options are read.
-        tmpStr = Utils.getOption('A', options);
-        if (tmpStr.length() != 0) {
-            alpha = Double.parseDouble(tmpStr);
-        }
-
-        tmpStr = Utils.getOption('B', options);
-        if (tmpStr.length() != 0) {
-            beta = Double.parseDouble(tmpStr);
-        }
-
-        tmpStr = Utils.getOption('W', options);
-        if (tmpStr.length() != 0) {
-            w = Double.parseDouble(tmpStr);
-        }
-
-        tmpStr = Utils.getOption('M', options);
-        if (tmpStr.length() != 0) {
-            maxout = Integer.parseInt(tmpStr);
-        }
-
-        tmpStr = Utils.getOption('N', options);
-        if (tmpStr.length() != 0) {
-            numbin = Integer.parseInt(tmpStr);
-        }
-
-        tmpStr = Utils.getOption('K', options);
-        if (tmpStr.length() != 0) {
-            k = Integer.parseInt(tmpStr);
-        }
-
-        tmpStr = Utils.getOption('E', options);
-        if (tmpStr.length() != 0) {
-            m_alpha = Double.parseDouble(tmpStr);
-        }
+        // string when the flag is absent, so a missing option keeps its current value. All values
+        // are parsed and checked before any field changes: a value that does not parse throws
+        // NumberFormatException naming its flag, a value out of range throws
+        // IllegalArgumentException, and in both cases the previous settings stay as they were.
+        final double newAlpha = parseDoubleOption('A', options, alpha);
+        final double newBeta = parseDoubleOption('B', options, beta);
+        final double newW = parseDoubleOption('W', options, w);
+        final int newMaxout = parseIntOption('M', options, maxout);
+        final int newNumbin = parseIntOption('N', options, numbin);
+        final int newK = parseIntOption('K', options, k);
+        final double newOutrankAlpha = parseDoubleOption('E', options, m_alpha);
+
+        checkFraction("ALPHA", newAlpha);
+        checkFraction("BETA", newBeta);
+        checkW(newW);
+        checkMaxout(newMaxout);
+        checkAtLeastOne("numBins", newNumbin);
+        checkAtLeastOne("k", newK);
+        checkOutrankAlpha(newOutrankAlpha);
+
+        alpha = newAlpha;
+        beta = newBeta;
+        w = newW;
+        maxout = newMaxout;
+        numbin = newNumbin;
+        k = newK;
+        m_alpha = newOutrankAlpha;
     }
 
     public void setoutrank_alpha(final double alpha) {
+        checkOutrankAlpha(alpha);
         this.m_alpha = alpha;
     }
 
@@ -210,6 +207,7 @@
     }
 
     public void setALPHA(final double a) {
+        checkFraction("ALPHA", a);
         alpha = a;
     }
 
@@ -218,6 +216,7 @@
     }
 
     public void setBETA(final double b) {
+        checkFraction("BETA", b);
         beta = b;
     }
 
@@ -226,6 +225,7 @@
     }
 
     public void setw(final double w1) {
+        checkW(w1);
         w = w1;
     }
 
@@ -234,6 +234,7 @@
     }
 
     public void setMAXOUT(final int m) {
+        checkMaxout(m);
         maxout = m;
     }
 
@@ -242,6 +243,7 @@
     }
 
     public void setnumBins(final int n) {
+        checkAtLeastOne("numBins", n);
         numbin = n;
     }
 
@@ -250,11 +252,76 @@
     }
 
     public void setk(final int k1) {
+        checkAtLeastOne("k", k1);
         k = k1;
     }
 
     public int getk() {
         return k;
+    }
+
+    private static double parseDoubleOption(final char flag,
+            final String[] options, final double current) throws Exception {
+        final String tmpStr = Utils.getOption(flag, options);
+        if (tmpStr.length() == 0) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(tmpStr);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Option -" + flag
+                    + " expects a number, got '" + tmpStr + "'");
+        }
+    }
+
+    private static int parseIntOption(final char flag, final String[] options,
+            final int current) throws Exception {
+        final String tmpStr = Utils.getOption(flag, options);
+        if (tmpStr.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(tmpStr);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Option -" + flag
+                    + " expects an integer, got '" + tmpStr + "'");
+        }
+    }
+
+    private static void checkFraction(final String name, final double value) {
+        if (!(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException(name
+                    + " must be greater than 0 and at most 1, got " + value);
+        }
+    }
+
+    private static void checkW(final double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "w must be a positive finite number, got " + value);
+        }
+    }
+
+    private static void checkMaxout(final int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    "MAXOUT must be -1 or greater, got " + value);
+        }
+    }
+
+    private static void checkAtLeastOne(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name
+                    + " must be at least 1, got " + value);
+        }
+    }
+
+    private static void checkOutrankAlpha(final double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "outrank_alpha must be a finite number of at least 0, got "
+                            + value);
+        }
     }
 
     /**
